The cookie request job only asks for a new cookie when the advertising ID or opt-out has changed, or when the stored expiry has passed. A login or logout changes none of these, so the app can keep a cookie that belongs to the old login state until it expires.

Callers need a way to demand a refresh when they know the cookie is stale. Such a refresh must not be lost because a higher-priority request is running; it should be fetched once that request is done. Callers that do not ask for this must see no difference.

The job decides whether to request by comparing three things: whether the advertising ID is missing or differs from `prevGaid`, whether the opt-out is missing or differs from `prevOptOut`, and whether the current time in seconds is greater than `prevExpire`. If none of these holds, the whole request block is passed over. The access token is read only inside that block, so the login state can influence which type is requested but never whether a request happens at all.

That is the gap. The type comment says a null or empty token gives 2 and an unexpired token gives 1, so the login state clearly matters to the cookie. Yet a user who logs in five minutes after a cookie was stored keeps the cookie that was fetched without a token, because the advertising ID, the opt-out and the expiry are all unchanged. The function takes only `session` and `context`, so a caller that knows about the login has no way to pass that knowledge on.

Take an advertising ID of "abc" that matches the stored "abc", an opt-out of false on both sides, a `prevExpire` of 2000000000 and a current time of 1800000000. Every part of the present condition is false, so nothing is requested, whether the access token is empty or has just been filled by a login. With a `force` argument of true, the same values enter the block. `gaidChanged` and `optOutChanged` are both false, so the token is examined, and an unexpired token gives type 1. That is the request the caller wants after a login.

One alternative is to let the job detect the login change itself by comparing `prevType` with the type that the current token would give. The stored `TYPE` makes that tempting, but I don't want to rely on it. I would have to be sure that the stored value always equals the type last requested, and that is written elsewhere, probably when a result is handled. It would also make every existing caller send requests it does not send today. An explicit argument leaves the decision with the code that actually observes the login, and a default of false keeps current calls as they are.

Getting past the first condition is not enough, because there is a second place where a refresh can disappear. The new element is always created with priority 0, and the job returns before offering it when the running priority is greater than that. With a running priority of 1, the comparison 1 > 0 is true and the element is dropped. For an ordinary job that is reasonable, since the running request is about to deliver a new cookie anyway.

For a forced job it is not reasonable. The running request may have read the access token before the login changed, in which case its result carries exactly the stale state the caller wants to get rid of. So the cancellation should apply only when `force` is false. In the same example, with a running priority of 1, a forced element is offered to the queue. The next check then sees `isRequesting` set and returns, and the loop that is already draining the queue polls the element later. The idle priority of -1 lets both kinds of job through, as it does now.

I considered giving forced elements a higher priority instead of exempting them from the check. That would only move the problem, because some other request could still outrank them, and it would change how the forced request affects later jobs while it runs. I would also have to know how the queue and the rest of the program interpret each priority value. Keeping the element at priority 0 and skipping one comparison is the smaller change.

I also thought about making a forced job stop after offering whenever the running priority is higher, without looking at `isRequesting`. That has a bad interleaving: the draining loop could finish between the priority read and the offer, and the element would then sit in the queue until some later job happened to run. Checking `isRequesting` after the offer avoids this, because a forced job that finds nothing running goes on and drains the queue itself. This assumes that a raised priority normally goes together with a running request, which is probably so but worth checking against the other users of these fields.

The tests for a changed advertising ID and a changed opt-out are currently written twice, once in the outer condition and once inside the block as `gaidChanged` and `optOutChanged`. Adding another term to the long condition would make it harder to read, so I compute those two values before the condition, add `isExpired` next to them, and use the names. The expiry comparison stays strictly greater, so a current time equal to `prevExpire` still does not count as expired. The clock is now read even when an earlier test is already true, which has no effect on the outcome.

The type rule itself should stay as it is: `force` decides whether a request happens, not which kind. One consequence deserves a comment. When the advertising ID is null or empty, `gaidChanged` is always true, and with a `prevType` of 0 the type stays 0 even if there is a valid token. A forced job follows the same path. Changing that would alter what is sent to the server, and nothing in this need calls for it.

The two-second `delay` also stays in place for forced jobs, since I see no stated reason why it would be safe to skip it. The existing message for a running request says the new request is canceled, which would mislead anyone debugging a forced one, so that case gets its own message while the ordinary text stays. The header comment has to mention the forced path too, since it currently names only a change or an expiry as triggers.

Tests should pin down the unchanged-values case in both modes: no fetch by default, and one fetch of type 1 when forced with an unexpired token. A second pair should set the running priority to 1 with `isRequesting` true, and check that an ordinary element never reaches the queue while a forced one does. A third should cover a forced job with a null advertising ID and a `prevType` of 0, expecting type 0.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a new A-Cookie request is needed and runs queued requests one at a time. After a
  * two-second pause it compares the advertising ID and opt-out with the stored values and checks
- * the stored expiry. On any change or expiry it picks a type and queues a RequestQueueElement.
- * Unless a request is running or a higher priority holds, it drains the queue, calling
- * ackRequest.fetch with an ACookieResultHandler for each element. The shared requestingPriority
- * and isRequesting fields gate concurrent jobs.
+ * the stored expiry. On any change or expiry, or when the caller forces it, it picks a type and
+ * queues a RequestQueueElement. A higher running priority cancels an ordinary job before it
+ * queues anything, while a forced job queues its element anyway. Unless a request is running, the
+ * job then drains the queue, calling ackRequest.fetch with an ACookieResultHandler for each
+ * element. The shared requestingPriority and isRequesting fields gate concurrent jobs.
  */
 package app.acookie
 
@@ -13,7 +14,22 @@
 import yahoo.acookie.AdvertisingIdHelper
 import yahoo.acookie.CookieStore
 
-internal suspend fun runACookieRequestJob(session: ACookieManager, context: Context) {
+/**
+ * Runs one cookie request job.
+ *
+ * By default the job only requests a cookie when the advertising ID or the opt-out is missing or
+ * differs from the stored value, or when the stored expiry has passed.
+ *
+ * @param force requests a cookie even when none of that holds. It is meant for callers that know
+ *   the cookie is stale for a reason these checks do not cover, such as a login or logout. A
+ *   forced job is not canceled by a running request of higher priority: its element is queued and
+ *   fetched once that request is done. The request type is picked by the same rule either way.
+ */
+internal suspend fun runACookieRequestJob(
+    session: ACookieManager,
+    context: Context,
+    force: Boolean = false,
+) {
     session.appPref.clear(context)
 
     delay(2000)
@@ -26,23 +42,26 @@
     val prevType = (session.appPref as CookieStore).prefs?.getInt("TYPE", 0) ?: 0
     // Expire is compared in seconds since the epoch. With the default 0 any current time is
     // greater, so a store without an expiry always leads to a request.
-    if ((gaid?.isEmpty() ?: true) ||
-        !(gaid.equals(prevGaid)) ||
-        (optOut == null) ||
-        !optOut.equals(prevOptOut) ||
-        (
-            (System.currentTimeMillis() / 1000) >
-                prevExpire
-            )
+    val isExpired = (System.currentTimeMillis() / 1000) > prevExpire
+    val gaidChanged = (gaid?.isEmpty() ?: true) || !(gaid.equals(prevGaid))
+    val optOutChanged = (optOut == null) || !optOut.equals(prevOptOut)
+    // None of these three checks looks at the login state. A caller that knows the login has
+    // changed passes force to get a request before the expiry.
+    if (
+        force ||
+        gaidChanged ||
+        optOutChanged ||
+        isExpired
     ) {
         val accessToken = session.loginAccessToken.getAccessToken(context)
         val isAccessTokenExpired: Boolean = session.loginAccessToken.isAccessTokenExpired(context)
-        val gaidChanged = (gaid?.isEmpty() ?: true) || !(gaid.equals(prevGaid))
-        val optOutChanged = (optOut == null) || !optOut.equals(prevOptOut)
         // Type stays 0 when the ad ID or opt-out changed and no earlier type is stored. Otherwise
         // it is 2 with a null or empty token, 1 with an unexpired token, and 0 with an expired
         // one. Example: prevType 0, the same ad ID and opt-out, past expiry and an empty token
         // give 2.
+        // A forced job follows the same rule. With the same ad ID and opt-out the token decides,
+        // so an unexpired token gives 1. Without an ad ID and with prevType 0 the type stays 0,
+        // whatever the token is.
         var type = 0
         if ((!gaidChanged && !optOutChanged) || prevType != 0) {
             if ((accessToken == null) || accessToken.isEmpty()) {
@@ -54,8 +73,10 @@
         val element = RequestQueueElement(context, type, priority = 0)
 
         // New elements carry priority 0, so only a running priority of 1 or more cancels. The idle
-        // value -1 set after each element lets it through.
-        if (session.requestingPriority.priority > element.priority) {
+        // value -1 set after each element lets it through. A forced job is never canceled here:
+        // the running request may have read the access token before the login changed, so its
+        // result cannot stand in for the forced one.
+        if (!force && session.requestingPriority.priority > element.priority) {
             DebugLog.log("Canceled new request because of priority.")
             return
         }
@@ -66,7 +87,11 @@
         }
         // The new element stays in the queue, and the loop already draining it will poll it.
         if (session.isRequesting.value) {
-            DebugLog.log("Canceled new request because another request exists.")
+            if (force) {
+                DebugLog.log("Queued forced request because another request exists.")
+            } else {
+                DebugLog.log("Canceled new request because another request exists.")
+            }
             return
         }
         while (session.reqQueue.queue.peek() != null) {
